The "your next" countdown does not survive a pause. If the user leaves while it runs, the timer keeps going in the background, its ticks are dropped, and on return the dialog can sit there without ever moving on. Leaving before the completion message gives way to the next item is worse, because the next item then never appears. The countdown and its progress bar should hold while the dialog is paused and continue from the second last shown when the user returns. An uninterrupted run should look and behave as it does today.

The dialog has an isActive flag that onPause clears and onResume sets again, and that flag is all a pause touches. The comment in onResume says so itself: the timer was not stopped, so later ticks resume updating the text. That works only if the user comes back while ticks are still due. The countdown spends its time whether or not anyone is looking at it.

The damage comes from how the advance is triggered. onFinish does nothing, and the comment in startCountdown says that moving on depends entirely on a tick that reads 1. updateCountdownText returns at once when isActive is false, so if that particular tick lands during a pause, no advance is scheduled. Nothing in onResume makes up for it, and the user has to press a button or tap the backdrop to get out of the dialog.

showCompletedState has the same weakness one step earlier. It returns when isActive is false and leaves no record that it was called. It is probably called once, when the completion delay ends, so a pause at that moment loses the switch for good. The your_next_tv, entity_title_tv and button views are made visible further down in that function, so the user would return to a completion message that never changes.

Take a five-second run whose second tick arrives with 3,998 ms left, and suppose the user leaves just after it. Under the present lines the ticks at about 2,997 ms and 1,996 ms are both dropped, and the latter is the one that reads 1. If the user returns ten seconds later, isActive becomes true again but the timer is already spent, so the text stays at 3 and the dialog waits.

One cheap answer would be to advance directly from onResume when the countdown has run out. I decide against it, because the user would be thrown into the next item on coming back, without the chance to cancel that the countdown exists to give. Restarting the full five seconds is also simple, but it lets every short interruption lengthen the wait. Holding the countdown and continuing it is what a user would expect.

So onPause has to stop whatever would move the countdown on: the CountDownTimer, textTimerJob, changeTextJob and the bar's animation. changeTextJob matters because the tick reading 1 probably starts it, and a pause could otherwise fall between that tick and the advance. CountDownTimer has no pause of its own, so continuing means building a new one with the time that is left. A countdownMillis field holds that time, starts at 5,000 and replaces the fixed 5000 in startCountdown.

The obvious thing to store is the raw millisUntilFinished, but that fails at a boundary. If a tick arrives with exactly 1,000 ms left it reads 1, yet a new timer of 1,000 ms may well deliver its first tick at 999 ms, which reads 0, and the advance is lost again. I therefore store the whole second plus 999 ms, and never less than one whole second. A tick at 1,000 ms stores 1,999, and the first tick after the return reads 1.

For the earlier example, the tick at 3,998 ms stores 3,999. After the return a timer of 3,999 ms starts, its first tick still reads 3, and the next two read 2 and 1, so the advance happens. The cost is that the second on display may be partly repeated. That is at most about a second per interruption, and it means the number never skips while the user is away.

The progress bar has to follow, or it would be full while the text still counts. Its run is derived from the same countdownMillis instead of from the bar's own progress, so I do not depend on how ProgressBarAnimation stores its position. With 3,999 stored, 1,001 ms are used up, so the bar starts at 3,753.75 of 15,000 and runs for 2,999 ms. On a first run nothing is used up, which gives 0 to 15,000 over 4,000 ms exactly as now.

Two flags tell onResume what to do. One records that showCompletedState was called during a pause, and then the switch is made on return. The other is set when the "your next" state appears and cleared in proceedToNextActivity. Clearing it matters because a dialog that is not cancelable is not dismissed there, and without the clearing a later pause and return would run the countdown again and post the event twice. On a normal first onResume neither flag is set, so nothing extra happens.

isActive starts out true, so a dialog that is created but not yet resumed could already be counting when onResume arrives. Starting a run therefore stops any earlier one first, otherwise two timers would tick side by side. In onResume the flag must be restored before anything is resumed, because showCompletedState and startCountdown both check it. The remaining time lives only in the fragment's fields, so a newly created instance begins again with the full five seconds, which I accept. Callers that hold the fragment or use getTag() are unaffected, since neither the type nor that function changes.

A test should pause after a tick that reads 3, let more than five seconds pass, and check that no LessonStartNextActivityParams event is posted meanwhile. After resuming, the text should read 3 again and the event should arrive exactly once. Further cases are a pause right after the tick that reads 1, including one at exactly 1,000 ms, and a pause that covers the call to showCompletedState, after which the next item must appear on return. An uninterrupted run should still create a 5,000 ms timer and a 4,000 ms bar animation.

@@ -64,8 +64,17 @@
     private var parentId = ""
     private var parentType: String = ""
     private var isActive = true // cleared once the dialog is paused or dismissed
+    private var isNextStateDue = false // the "your next" state came due during a pause
+    private var isCountdownPending = false // set from the "your next" state until the advance
+    /**
+     * Time that the next countdown run starts with; each tick moves it to the second on display.
+     */
+    private var countdownMillis = COUNTDOWN_MILLIS
 
     companion object {
+
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val PROGRESS_MILLIS = 4000L
 
         fun getTag(): String {
             return TAG
@@ -114,9 +123,10 @@
 
         if(isActive && context!=null) {
 
-            // Ticks every 1,000 ms over 5,000 ms; onFinish does nothing, so moving on depends
-            // entirely on a tick that reads 1.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+            // Ticks every 1,000 ms over the time left, which is 5,000 ms unless a pause cut an
+            // earlier run short; onFinish does nothing, so moving on depends entirely on a tick
+            // that reads 1.
+            countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) =
                         if(context != null) updateCountdownText(millisUntilFinished) else Unit
 
@@ -195,11 +205,15 @@
     }
 
     /**
-     * A tick that arrives while paused or after dismissal is dropped. If that tick was the one
-     * reading 1, no advance is scheduled for it.
+     * A tick that arrives while paused or after dismissal is dropped. A pause also stops the
+     * timer, and the run that follows it repeats the second stored here.
      */
     private fun updateCountdownText(millisUntilFinished: Long) {
         if(!isActive) return
+
+        // Stored as the upper end of the current second, so that the first tick of a resumed run
+        // still reads the same second, and never less than the 1 that triggers the advance.
+        countdownMillis = (millisUntilFinished / 1000).coerceAtLeast(1L) * 1000 + 999
 
         if(activity?.isFinishing == true) {
             return
@@ -265,7 +279,13 @@
      * countdown.
      */
     private fun showCompletedState() {
-        if(!isActive || context == null) return
+        if(context == null) return
+        if(!isActive) {
+            // Left for resumeCountdown, so the switch is not lost.
+            isNextStateDue = true
+            return
+        }
+        isNextStateDue = false
 
         completed_tick_lav?.visibility = View.INVISIBLE
         video_completed_tv?.visibility = View.INVISIBLE
@@ -275,9 +295,40 @@
         button_cv?.visibility = View.VISIBLE
         cancel_btn?.visibility = View.VISIBLE
         practice_logo_cv?.visibility = View.VISIBLE
+        isCountdownPending = true
+        runCountdown()
+    }
+
+    /**
+     * Starts the bar and the text from countdownMillis. An earlier run is stopped first, so two
+     * timers never tick side by side.
+     */
+    private fun runCountdown() {
+        pauseCountdown()
         startProgressAnimation()
-
-        context?.run { startTextTimer() }
+        startTextTimer()
+    }
+
+    /**
+     * Stops everything that would move the countdown on, but keeps countdownMillis.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        textTimerJob?.cancel()
+        changeTextJob?.cancel()
+        quiz_start_pb?.clearAnimation()
+    }
+
+    /**
+     * Does nothing before the "your next" state is due or after the advance, as neither flag is
+     * set then.
+     */
+    private fun resumeCountdown() {
+        if(isNextStateDue) {
+            showCompletedState()
+        } else if(isCountdownPending) {
+            runCountdown()
+        }
     }
 
     /**
@@ -341,13 +392,15 @@
     private fun startProgressAnimation() {
         quiz_start_pb?.let { pb ->
             pb.visibility = View.VISIBLE
-            // The bar's max is 15,000, and the animation is given the range 0 to 15,000 over 4,000
-            // ms.
+            // The bar's max is 15,000, and a full run covers 0 to 15,000 over 4,000 ms. After a
+            // pause the run skips the part that the countdown has already used.
             val max = 3 * 5000
             pb.max = max
+            val elapsed = (COUNTDOWN_MILLIS - countdownMillis).coerceIn(0L, PROGRESS_MILLIS)
+            val start = max.toFloat() * elapsed / PROGRESS_MILLIS
             val anim: Animation =
-                ProgressBarAnimation(pb, 0f, max.toFloat())
-            anim.duration = 4000
+                ProgressBarAnimation(pb, start, max.toFloat())
+            anim.duration = PROGRESS_MILLIS - elapsed
             pb.startAnimation(anim)
         }
     }
@@ -376,6 +429,7 @@
         postStartNextEvent()
         countDownTimer?.cancel()
         cancelJobs()
+        isCountdownPending = false
         // A dialog that is no longer showing, is detached or is not cancelable stays open here,
         // but the event and the view-model update still happen.
         if (dialog?.isShowing == true && isAdded && isCancelable) dismiss()
@@ -407,14 +461,15 @@
 
     override fun onPause() {
         isActive = false
+        pauseCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the flag after a pause; the timer was not stopped, so later ticks resume
-        // updating the text.
+        // Restores the flag after a pause; this comes first because the resumed steps check it.
         isActive = true
+        resumeCountdown()
     }
 
     override fun onStart() {
